Once a partitioned index has been chosen, the partition spin button stays enabled with that index's range after the owner or index name is cleared. With no index named, the spin button should be disabled, as it is when no index matches.

Today applyNewTotalPartitions does its lookup only when the spin button is set and both the trimmed owner and the trimmed name are non-blank. Only inside that branch does it touch the spin button: it sets the range to 1 to parts when parts is above 0, and it enables the button only when parts is above 0. When either name is blank, the whole branch is skipped and the spin button is left exactly as the last lookup left it. For example, suppose the user picks an owner and an index with 4 partitions. The range becomes 1 to 4 and the button is enabled. If the user then empties the name field, nameChanged probably fires again, and the deferred call finds name.length() equal to 0. The button stays enabled at 1 to 4, so the dialog offers a partition choice for an index that is no longer named.

The fix is to treat a blank owner or name as "no index", which counts as 0 partitions. It should go down the same path as a lookup that finds nothing. I restructure the method so that only the spinButton null check guards the whole block. Inside it, parts starts at 0, and the catalog lookup runs only when both names are non-blank. The shared tail then runs in every case: it sets the range when parts is above 0, and it sets the enabled state from parts being above 0. I could instead add an else branch that disables the button. Folding the blank case into the count keeps a single place that decides the spin button's state.

The null spin button case stays as it is. Before setSpinButton is called, nothing is looked up or changed, and dialog.validateApply still runs on every path. When the names are blank, the old range is kept and only the enabled state flips. This matches the existing treatment of an unmatched index. The class comment currently speaks only of an unpartitioned index being disabled, so it needs to cover the case where no index is named.

A test should pin down the following sequence: choose an index with 4 partitions, then clear the name. Under the present lines the button stays enabled at 1 to 4. Under the new lines it ends disabled. Refilling the name with the same index should enable it again with the range 1 to 4.

@@ -27,8 +27,8 @@
 /**
  * The index (creator and name) whose statistics the runstats index options dialog collects.
  * When an index is chosen the partition spin button of the dialog is set to the index's
- * partitions (disabled for an unpartitioned index); every change makes the dialog check its
- * input again.
+ * partitions (disabled for an unpartitioned index, an unknown index, or a blank owner or name);
+ * every change makes the dialog check its input again.
  */
 public class RunstatsIndexNamePanel extends JPanel implements ObjectNameListener
 {
@@ -72,19 +72,25 @@
       CommonTrace trace = new NavTrace(this, "applyNewTotalPartitions");
       String owner = indexNamePanel.getOwnerName().trim();
       String name = indexNamePanel.getObjectName().trim();
-      // No lookup happens while the spin button is unset or either name is blank.
-      if (spinButton != null && owner.length() > 0 && name.length() > 0)
+      // Nothing happens to the spin button while it is unset.
+      if (spinButton != null)
       {
-         // Each value is first stripped of any delimiters by DB2id.undelimited and then wrapped in
-         // the subsystem's SQL delimiter, so the filter matches the exact creator and name.
-         String deli = subsystem.getZParms(new Context()).getSQLDELI();
-         Vector found = new Vector();
-         new Index(subsystem, name).findChildren(found, null, new NavFilterCriteria(
-               "A.CREATOR=" + deli + DB2id.undelimited(owner, deli) + deli
-               + " AND A.NAME=" + deli + DB2id.undelimited(name, deli) + deli), dialog);
-         // No match gives 0 partitions; for example, an index found with 4 partitions gives the
-         // range 1 to 4 with the spin button enabled.
-         int parts = found.isEmpty() ? 0 : ((Index) found.elementAt(0)).getPartitionCount();
+         // A blank owner or name names no index: no lookup happens and it counts as 0 partitions.
+         int parts = 0;
+         if (owner.length() > 0 && name.length() > 0)
+         {
+            // Each value is first stripped of any delimiters by DB2id.undelimited and then wrapped
+            // in the subsystem's SQL delimiter, so the filter matches the exact creator and name.
+            String deli = subsystem.getZParms(new Context()).getSQLDELI();
+            Vector found = new Vector();
+            new Index(subsystem, name).findChildren(found, null, new NavFilterCriteria(
+                  "A.CREATOR=" + deli + DB2id.undelimited(owner, deli) + deli
+                  + " AND A.NAME=" + deli + DB2id.undelimited(name, deli) + deli), dialog);
+            // No match gives 0 partitions; for example, an index found with 4 partitions gives
+            // the range 1 to 4 with the spin button enabled.
+            if (!found.isEmpty())
+               parts = ((Index) found.elementAt(0)).getPartitionCount();
+         }
          // When the count is 0, the old range is left in place and only the spin button's enabled
          // state changes.
          if (parts > 0)
